Setting a single metadata field on an ImageCatalog builder is clumsy. To give a catalog a name or namespace, or to add one label or annotation, a caller has to build a whole ObjectMeta and pass it to withMetadata. That call replaces everything set earlier. So adding a label to metadata that is already there means building it, copying it, changing it and setting it again.

The builder should let callers set the name and namespace, and add individual labels and annotations, directly in the fluent chain. These calls should add to whatever metadata is already held, not wipe it.

The fluent class keeps metadata as an ObjectMetaBuilder in the metadata field and registers that same builder under the "metadata" key of _visitables so visitors can reach it. The only way to put anything into it is withMetadata(ObjectMeta). That method always removes the "metadata" visitable first. It then wraps the passed object in a brand-new ObjectMetaBuilder, or clears the field when given null. buildMetadata returns a fresh ObjectMeta built from that builder, or null.

This works for wholesale replacement but not for incremental work. Take a chain that wants name "pg16" plus a label tier=db. Today it has to assemble the ObjectMeta elsewhere and hand it over in one piece. Take a builder that was copied from an existing ImageCatalog and a caller that wants one extra annotation. They must call buildMetadata, make a new ObjectMetaBuilder from the result, add the annotation, build again and call withMetadata. Otherwise the earlier name, namespace and labels are lost, because withMetadata discards the old builder entirely. The builder already holds a perfectly good ObjectMetaBuilder that could take these changes in place; it is simply not reachable.

The cleanest fix is a few shortcut methods: withMetadataName, withMetadataNamespace, addToMetadataLabels and addToMetadataAnnotations. Each writes into the held ObjectMetaBuilder through its own withName, withNamespace, addToLabels and addToAnnotations. Those come from the fabric8 model library that the class already imports, so nothing new is pulled in. Each shortcut returns (A) this like every other setter here, so the self-typed chain keeps its concrete type for ImageCatalogBuilder.

When no metadata exists yet, the shortcuts need a builder to write into. A small private helper covers that. If metadata is null, it creates an empty ObjectMetaBuilder and registers it under "metadata" in _visitables the same way withMetadata does, then returns the field. The helper calls remove before get and add, mirroring withMetadata. That guarantees there is never a stale entry next to the new builder, even if the two paths are interleaved. Because the lazily created builder is registered exactly like one made from a passed ObjectMeta, visitors treat both cases the same.

I consider a sundrio-style nested builder instead, withNewMetadata returning a nested fluent that ends with endMetadata. It would need an inner class extending the ObjectMeta fluent type plus edit and editOrNew variants. That is a lot of machinery for what callers actually want here: name, namespace, labels and annotations. It would also expose the full ObjectMeta surface through a second type. Flat shortcuts fit the flat style the rest of this class uses. I also do not make withMetadata merge instead of replace. Callers that pass a complete ObjectMeta today rely on it replacing what was there, and ImageCatalogBuilder's copy path goes through it via copyInstance.

Existing behaviour stays intact. withMetadata, buildMetadata and hasMetadata keep their code. A builder on which no shortcut is ever called still holds null metadata after copying an ImageCatalog without metadata, so buildMetadata still returns null and ImageCatalogBuilder still sets null metadata. Only callers who use the new methods see a difference.

Ordering is the main edge case, and the javadoc should state it. A shortcut called after withMetadata adds to the passed metadata, because withMetadata leaves its new builder in the field. withMetadata called after the shortcuts throws away what they set, because it still replaces the builder. Likewise withMetadata(null) clears it. Another edge is that any shortcut makes hasMetadata true, even withMetadataName(null), since the empty builder is created before the value is applied. I accept that, because the caller has explicitly asked to work on metadata. How addToLabels and addToAnnotations handle a null key or value is left to ObjectMetaBuilder; it probably ignores such pairs.

For an example, start from an empty builder and call withMetadataName("pg16"), then addToMetadataLabels("tier", "db"). Today that chain does not compile, and the closest equivalent needs an external ObjectMetaBuilder. Afterwards, buildMetadata returns an ObjectMeta with name "pg16" and labels {tier=db}, and hasMetadata is true. Second example: the builder was copied from a catalog whose metadata has name "a" and namespace "ns", and the caller runs addToMetadataAnnotations("note", "x"). The built metadata then still has name "a" and namespace "ns" and now also carries annotation note=x. Previously the only route was rebuild-and-replace.

Tests should pin down several things. Shortcuts on an empty builder create metadata and register exactly one "metadata" visitable. Shortcuts after withMetadata keep the passed fields. withMetadata after shortcuts replaces them. withMetadata(null) afterwards makes buildMetadata return null again. A builder that never touches metadata still yields null metadata from ImageCatalogBuilder.

Comments need matching updates. The file header says metadata is wrapped in ObjectMetaBuilder and that buildMetadata builds from it; it should mention the shortcuts writing into that same builder. The withMetadata javadoc says it replaces any earlier builder, which stays true, but it should warn that this drops values set through the shortcuts. The spec side is left alone: ImageCatalogSpec's fields are not this class's concern, and withSpec already covers it.

@@ -3,6 +3,8 @@
  * chain. apiVersion and kind are stored as plain strings, while metadata and spec are wrapped in
  * ObjectMetaBuilder and ImageCatalogSpecBuilder and registered in the inherited _visitables map so
  * visitors reach them; buildMetadata and buildSpec produce fresh objects from those builders.
+ * Metadata can also be filled piecemeal (name, namespace, labels, annotations); those shortcuts
+ * write into the held ObjectMetaBuilder, creating and registering an empty one when none exists.
  */
 package io.dravarex.postgresql.v1;
 
@@ -75,6 +77,7 @@
 
     /**
      * Replaces any earlier metadata builder in both the field and _visitables; null clears both.
+     * Values set earlier through the metadata shortcuts are discarded along with the old builder.
      */
     public A withMetadata(ObjectMeta metadata) {
         this._visitables.remove("metadata");
@@ -89,6 +92,51 @@
 
     public boolean hasMetadata() {
         return this.metadata != null;
+    }
+
+    /**
+     * Sets the name on the held metadata, adding to whatever metadata is already present.
+     */
+    public A withMetadataName(String name) {
+        this.metadataBuilder().withName(name);
+        return (A) this;
+    }
+
+    /**
+     * Sets the namespace on the held metadata, adding to whatever metadata is already present.
+     */
+    public A withMetadataNamespace(String namespace) {
+        this.metadataBuilder().withNamespace(namespace);
+        return (A) this;
+    }
+
+    /**
+     * Adds one label to the held metadata without touching other labels or fields.
+     */
+    public A addToMetadataLabels(String key, String value) {
+        this.metadataBuilder().addToLabels(key, value);
+        return (A) this;
+    }
+
+    /**
+     * Adds one annotation to the held metadata without touching other annotations or fields.
+     */
+    public A addToMetadataAnnotations(String key, String value) {
+        this.metadataBuilder().addToAnnotations(key, value);
+        return (A) this;
+    }
+
+    /**
+     * Returns the held metadata builder, creating an empty one and registering it in _visitables
+     * when none exists yet, so hasMetadata is true after any shortcut call.
+     */
+    private ObjectMetaBuilder metadataBuilder() {
+        if (this.metadata == null) {
+            this._visitables.remove("metadata");
+            this.metadata = new ObjectMetaBuilder();
+            this._visitables.get("metadata").add(this.metadata);
+        }
+        return this.metadata;
     }
 
     public ImageCatalogSpec buildSpec() {
